Today the only way to choose a camera preview size is to take the largest one the camera reports. On high-end devices that can be far larger than the view or recorder needs. Camera code should be able to ask for the largest supported preview size that fits given width and height limits. It should still get a usable size when nothing fits.

The camera helpers return the raw supported lists. `getPreviewSizes` returns `getSupportedPreviewSizes()` from the camera parameters as it is, and `ResolutionComparator` orders sizes by height and then width. The camera screen puts these together by calling `Collections.max` with that comparator, so it always gets the camera's largest preview size. Nothing in the helpers lets a caller set a ceiling. A caller who wants to limit preview and recording cost to, say, 1280x720 would have to write its own filter loop. The comparator lives here and defines what "largest" means, so the bounded choice belongs here too.

I plan one static method that takes the camera and a maximum width and height. It fetches the preview sizes through `getPreviewSizes`. It keeps those whose `width` and `height` are both at or under the bounds and returns the maximum of them by `ResolutionComparator`. That keeps the ordering the existing callers already use. I could have put the bound inside the comparator, but that would change the meaning of a type other code already sorts with. A separate method leaves every current `Collections.max` call working as it does now. I also thought about picking the size closest to the bounds by area or aspect ratio, but that is a different policy from "largest that fits", and the existing comparator does not express it.

There are edge cases. If the camera reports no sizes or a null list, the method returns null rather than throwing. If no size fits, it falls back to the smallest supported size by the same comparator, so the caller still gets something it can set on the parameters. Bounds are compared in the sensor's orientation, the same one the sizes use (usually landscape). The doc comment says so, because a caller passing portrait view dimensions would filter out sizes that should fit. `ResolutionComparator` is a raw `Comparator`, so `Collections.max` and `Collections.min` return `Object` through unchecked conversion. I cast to `Size` and suppress the unchecked warning locally. I avoid the diamond operator to match the file's older style. The method needs `java.util.ArrayList` and `java.util.Collections`, so both imports join the existing `java.util` ones. No existing method or caller changes.

Take a camera that reports 1920x1080, 1280x720 and 640x480. The current `Collections.max` pattern picks 1920x1080. The new method with bounds 1280x720 keeps 1280x720 and 640x480. The heights differ, 720 against 480, so it returns 1280x720. With bounds 320x240 nothing fits, and the fallback returns 640x480, the smallest by height. With bounds 1920x1080 it returns 1920x1080, the same as today.

A test should mock a camera whose parameters report a known list. It should check four things: the largest fitting size is chosen, a size that is exactly equal to the bounds counts as fitting, the smallest size comes back when nothing fits, and an empty list gives null. It should also cover two sizes of equal height, such as 1280x720 and 960x720 under a 1280 width bound, to confirm the width tie-break picks 1280x720.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -97,6 +99,31 @@
 		Camera.Parameters cameraParameters = camera.getParameters();
 		pictureSizes = cameraParameters.getSupportedPictureSizes();
 		return pictureSizes;
+	}
+	
+	/**
+	 * Returns the largest supported preview size, in ResolutionComparator order, whose width and
+	 * height both fit within the given bounds. Bounds are in the sensor's orientation, like the
+	 * sizes themselves. When no size fits, the smallest supported size is returned; when the
+	 * camera reports none, null.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Size getLargestPreviewSize(Camera camera, int maxWidth, int maxHeight) {
+		List<Size> previewSizes = getPreviewSizes(camera);
+		if (previewSizes == null || previewSizes.isEmpty()) {
+			return null;
+		}
+		List<Size> fitting = new ArrayList<Size>();
+		for (Size size : previewSizes) {
+			if (size.width <= maxWidth && size.height <= maxHeight) {
+				fitting.add(size);
+			}
+		}
+		ResolutionComparator comparator = new ResolutionComparator();
+		if (fitting.isEmpty()) {
+			return (Size) Collections.min(previewSizes, comparator);
+		}
+		return (Size) Collections.max(fitting, comparator);
 	}
 	
 	public static int dipToPx(Context context, float dip) {
